When the cloud reports success but the remote has no learned keys, the fan screen opens with every button disabled and no message, so it looks broken. A result entry that is not a JSON object also breaks the load. The user should get the existing "no remote data" notice whenever nothing usable loads.

Today the learning-codes handler only shows the tuya_no_remote_data toast when status is not 1 or data.success is false, and from onError. A successful reply whose result array is missing or empty falls through the `resultArray != null && resultArray.length() > 0` check silently. All six fixed buttons and the more button stay disabled, and the user is not told why. Inside the loop, `resultArray.optJSONObject(i)` returns null for an entry that is not an object. The next `optString` call then throws a NullPointerException on the main thread instead of reporting anything.

I want the screen to always say something when nothing was loaded. The simplest measure is a count of entries that actually become a DiyInfraredCodeListBean. I check it after the array handling, so the missing-array, empty-array and all-non-object cases end in one check. I prefer this to testing `moreCodes.size()` plus six null fields. That test is longer and harder to read. It is also not equivalent in spirit: the fields and the list describe slots, while the question here is simply whether any entry was usable. I reuse tuya_no_remote_data rather than inventing a new message. It is the same text a failed reply already shows, and it means the same thing to the user.

Non-object entries are skipped with `continue` before the counter is incremented, so they neither crash nor count. Entries with an empty or unknown name still count, because they go into moreCodes and enable the more button. The failure branch is untouched and still shows exactly one toast, so no path shows two. The old comment that says an empty array shows no toast becomes false and has to be rewritten. A test should pin down four cases: an empty array toasts, a single recognised entry does not, a single unrecognised entry enables the more button without a toast, and an array of only strings toasts without throwing.

Examples. With `{"status":1,"data":{"success":true,"result":[]}}`, today nothing happens. Afterwards loadedCount stays 0 and the no-data toast appears. With `result` holding one object named "sola_swing", both versions enable the swing button, and loadedCount is 1, so there is no toast. With `result` of `["x"]`, today optJSONObject yields null and optString throws. Afterwards the entry is skipped and the toast is shown.

@@ -178,11 +178,18 @@
                         boolean success = dataObject != null && dataObject.optBoolean("success");
                         if (status == 1 && success) {
                             JSONArray resultArray = dataObject.optJSONArray("result");
-                            // A successful reply with a missing or empty result array shows no
-                            // toast and leaves every button as it was.
+                            // Counts the entries that become a code, so a successful reply with a
+                            // missing or empty result array, or one holding no object entries,
+                            // still tells the user that no keys were found.
+                            int loadedCount = 0;
                             if (resultArray != null && resultArray.length() > 0) {
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject resultObject = resultArray.optJSONObject(i);
+                                    // An entry that is not an object carries no code and is skipped.
+                                    if (resultObject == null) {
+                                        continue;
+                                    }
+                                    loadedCount++;
                                     // optString yields an empty string for a missing key, so a
                                     // nameless entry passes the equals checks without error and
                                     // ends up in moreCodes.
@@ -241,6 +248,11 @@
                                     tvTuyaMore.setTextColor(ContextCompat.getColor(TuyaDiyFanActivity.this, R.color.color_76829F));
                                 }
                             }
+                            // With nothing loaded every button stays disabled, so the same no-data
+                            // toast as a failed reply explains the empty screen.
+                            if (loadedCount == 0) {
+                                ToastUtil.showToast(TuyaDiyFanActivity.this, getString(R.string.tuya_no_remote_data));
+                            }
                         } else {
                             // Reached when status is not 1 or data.success is not true.
                             ToastUtil.showToast(TuyaDiyFanActivity.this, getString(R.string.tuya_no_remote_data));
